Tapping the breathing or white theme does not reliably select it. Both icons flip a switch instead of setting it. When the device is in a mixed state, for example both switches at 1, or when the highlight no longer matches the device after changes made elsewhere, a tap on breathing can switch breathing off and leave the light in a color-template state. White has the same problem. A tap on a theme icon should always leave the device in that theme. A tap should be ignored only when the device really is in that theme already.

The fragment shows nine theme icons and applies whichever one is tapped to the activity's DeviceItem. In onClick, the color themes each set both breathe_switch and white_switch to 2 and pick a template from 50 to 56. Breathing and white behave differently. The breathing branch forces white_switch to 2 and then toggles breathe_switch: 1 becomes 2, anything else becomes 1. The white branch mirrors this. It forces breathe_switch to 2 and toggles white_switch.

The toggles assume the icon is only ever tapped when its theme is off. The guard at the top of onClick seems to support that, because it returns early when selectedThemeId equals the tapped view id. But selectedThemeId is only the result of the last redraw. It is not the device's state, and the two can disagree in at least two ways.

The first is a switch pair that matches no theme. updateSelection treats (breathe 1, white 2) as breathing, (2, 1) as white, and only (2, 2) as a template state. A device at (1, 1) gets no mark, and selectedThemeId is -1. This fragment never writes (1, 1) itself, but other screens and stored data may, so the state probably can occur. Tapping breathing then sets white_switch to 2. It then sees breathe_switch == 1 and flips it to 2, which leaves (2, 2). With color_template_id at 52, for instance, the next redraw marks orange. The user asked for breathing and got orange, and that result is saved under the physical_id keys and reported through onLightUpdated(2). Tapping white from (1, 1) also ends at (2, 2).

The second is a stale selectedThemeId. It changes only in updateSelection and refreshTheme. If the device's switches change while this fragment stays in front and neither of those runs, the cached id is wrong. Say the cache holds -1 while the device is already at (1, 2). A breathing tap passes the guard and flips breathe_switch to 2, which turns breathing off. Now say the cache holds the breathing id while the device has moved to a template. The breathing tap is swallowed, and the user cannot get back to breathing with that tap.

The cleanest fix for the first problem is to stop toggling. A breathing tap should always produce (breathe 1, white 2), which is exactly the state updateSelection marks as breathing. A white tap should always produce (2, 1). Color_template_id stays untouched in both branches, as it is now. With explicit values, applying breathing is idempotent. Tapping it while the device is already breathing rewrites the same values, saves the same prefs, redraws the same mark and notifies once more. Nothing flips.

Once applying a theme is idempotent, the guard can be more careful. A tap is ignored only when the icon is highlighted and the device itself is still in that theme. For that I want one small private helper that maps a DeviceItem to the view id of the theme its switches and template stand for, or -1. It follows the rule updateSelection already draws with: breathing for (1, 2), white for (2, 1), and templates 50 to 56 only when both switches are 2. onClick checks both selectedThemeId and the helper's answer against the view id.

I considered two other options. The first was to drop selectedThemeId from the guard and check only the device. That conflicts with refreshTheme. For a colorid of 6 or below, refreshTheme hides every template mark and keeps only breathing or white as selectedThemeId, even when the device sits at (2, 2) with template 50. A device-only guard would then swallow a candle tap while no candle mark is shown, and the user could not re-apply a theme that looks unselected. Requiring both conditions keeps today's behaviour in that case: selectedThemeId is -1, so the tap goes through and re-applies 50.

The second was to keep the guard as it is and fix only the toggles. That cures (1, 1) but not the stale case where the cache names breathing and the device has moved on. The tap would still be dropped.

I also thought about routing updateSelection through the new helper so the rule exists in one place only. It is tempting, but it means rewriting the whole nine-branch redraw with its flag-dependent VISIBLE handling. That is a large change with its own risk and no behavioural gain here. The helper follows the same conditions, and I will say so in updateSelection's doc comment so the two stay in step. refreshTheme keeps its own narrower rule, and I leave it as it is.

Some comments also need updating. The header says onClick uses selectedThemeId to ignore taps on the current theme, and the field comment describes the id only as the highlighted icon. Both should say that the cached id can lag and that onClick checks the device as well. The comments on the breathing and white cases describe toggling and must now describe the fixed outcome. The comment saying color themes set both switches to 2 and that breathing and white leave the template unchanged stays true.

Here are two concrete cases. First, a device at (breathe 1, white 1) with template 52 and selectedThemeId -1, with a tap on breathing. Today it becomes (2, 2, 52): orange is marked, and the prefs hold breathe 2, white 2 and template 52. After the fix it becomes (1, 2, 52): breathing is marked, the prefs hold 1, 2 and 52, and the listener still hears 2. Second, the cache says breathing while the device is at (2, 2, 51). Today a breathing tap returns early and nothing happens. After the fix the helper reports the rose id, so the guard lets the tap through, and the device becomes (1, 2, 51) with breathing marked.

There are some edge cases. breathe_switch or white_switch might be 0, perhaps on a fresh DeviceItem. Today a breathing tap from 0 gives 1, the same as the new explicit value, so nothing changes there. A device at (2, 2) with a template outside 50 to 56, such as 57, maps to -1 in the helper and gets no mark in updateSelection, so the guard never blocks any tap in that state. Before onResume has run, selectedThemeId is 0, which is no view id, so the guard passes just as it does now. Callers only construct the fragment and call refreshTheme, and neither is affected. The stored key format and the value passed to onLightUpdated stay the same.

A test should pin down several things. A breathing tap from (1, 1), (2, 1), (2, 2) and (0, 0) always ends in (1, 2) with breathing marked and the prefs written. A white tap from the same states always ends in (2, 1). A tap on the highlighted icon of a device that really is in that theme writes nothing and notifies no one. A tap on an icon whose highlight is stale re-applies the theme. After refreshTheme with a small colorid on a (2, 2, 50) device, a candle tap still saves and notifies.

@@ -5,7 +5,8 @@
  * onAttach. A click edits breathe_switch, white_switch and color_template_id in place, stores them
  * in UserPrefs under keys prefixed with physical_id, redraws the marks and calls
  * onLightUpdated(2). updateSelection and refreshTheme maintain selectedThemeId, the id of the
- * highlighted icon, which onClick uses to ignore taps on the current theme.
+ * highlighted icon. onClick ignores a tap only when that icon is highlighted and the device is
+ * still in its theme; breathing and white taps always select their theme rather than toggle it.
  */
 package com.cydedex.ui.light;
 
@@ -73,7 +74,8 @@
 	public LightColorFragment2.LightChangeListener listener;
 
 	/**
-	 * View id of the highlighted icon, or -1 after a redraw that matched no theme.
+	 * View id of the highlighted icon, or -1 after a redraw that matched no theme. It can lag
+	 * behind the device when the switches change elsewhere, so onClick checks the device as well.
 	 */
 	private int selectedThemeId;
 
@@ -164,32 +166,25 @@
 	@Override
 	public void onClick(View view)
 	{
+		DeviceItem item = ((LightOptionActivity) getActivity()).getDeviceItem();
+
 		// A tap on the icon already highlighted changes nothing, saves nothing and notifies no
-		// one.
-		if (selectedThemeId == view.getId())
+		// one, but only while the device really is in that theme: selectedThemeId may be stale
+		// when the switches were changed elsewhere since the last redraw.
+		if (selectedThemeId == view.getId() && themeIdOf(item) == view.getId())
 			return;
 
-		DeviceItem item = ((LightOptionActivity) getActivity()).getDeviceItem();
 		switch (view.getId()) {
 			case R.id.light_breathing_id:// "呼吸灯"
-				// Breathing toggles breathe_switch between 1 and 2 and forces white_switch to 2;
-				// for example (breathe 2, white 1) becomes (1, 2), which updateSelection marks as
-				// breathing.
-				item.white_switch = 2;
-				if (item.breathe_switch == 1) {
-					item.breathe_switch = 2;
-				} else {
-					item.breathe_switch = 1;
-				}
+				// Breathing always ends in (breathe 1, white 2), the state updateSelection marks
+				// as breathing; for example both (breathe 2, white 1) and (1, 1) become (1, 2).
+				item.breathe_switch = 1;
+				item.white_switch = 2;
 				break;
 			case R.id.light_white_id:// 白光
-				// White mirrors breathing: white_switch toggles and breathe_switch is forced to 2.
-				item.breathe_switch = 2;
-				if (item.white_switch == 1) {
-					item.white_switch = 2;
-				} else {
-					item.white_switch = 1;
-				}
+				// White mirrors breathing and always ends in (breathe 2, white 1).
+				item.breathe_switch = 2;
+				item.white_switch = 1;
 				break;
 			case R.id.light_candle_id:// 蜡烛模式
 				// Color themes set both switches to 2 and pick template 50 to 56; the breathing
@@ -239,6 +234,40 @@
 		listener.onLightUpdated(2);
 	}
 
+	/**
+	 * View id of the theme the device's switches and template stand for, or -1 when they match
+	 * none, by the same rule updateSelection draws with: breathing is (breathe 1, white 2), white
+	 * is (2, 1), and templates 50–56 count only for (2, 2).
+	 */
+	private int themeIdOf(DeviceItem device)
+	{
+		if (device.breathe_switch == 1 && device.white_switch == 2)
+			return R.id.light_breathing_id;
+		if (device.breathe_switch == 2 && device.white_switch == 1)
+			return R.id.light_white_id;
+		if (device.breathe_switch != 2 || device.white_switch != 2)
+			return -1;
+
+		switch (device.color_template_id) {
+			case 50:
+				return R.id.light_candle_id;
+			case 51:
+				return R.id.light_rose_id;
+			case 52:
+				return R.id.light_orange_id;
+			case 53:
+				return R.id.light_lemon_id;
+			case 54:
+				return R.id.light_leaf_id;
+			case 55:
+				return R.id.light_renegade_id;
+			case 56:
+				return R.id.light_lavenders_id;
+			default:
+				return -1;
+		}
+	}
+
 	private void saveThemeSettings(DeviceItem item)
 	{
 		// Keys are per device: a physical_id of "A1" gives "A1:light_theme_breathe_switch".
@@ -251,6 +280,7 @@
 	 * Breathing is selected for (breathe 1, white 2) and white for (2, 1). Color templates 50–56
 	 * count only for (2, 2). The resource flag decides only whether a mark is drawn;
 	 * selectedThemeId is updated either way. When nothing matches, selectedThemeId becomes -1.
+	 * themeIdOf follows the same rule, so keep the two in step.
 	 */
 	public void updateSelection(DeviceItem device)
 	{
